Building an email model from its contact book JSON does more work than the result needs. Every key is searched for twice, a usable label is checked twice for the "null" text, and an entry with an empty address still has all its other values read before nothing is returned. This runs once per address on every contact book load, so the waste grows with the size of the book. Comparing and hashing emails repeats the address clean-up too. Please make these paths cheaper, with exactly the same resulting models, equality and hash values as today.

The expensive part here is create. It probably runs once for every email entry whenever a contact book is parsed, so its cost multiplies with the number of contacts. Nothing in it is slow on its own, but it asks the JSON object the same questions repeatedly, and it carries on working after the outcome is already settled.

The first waste is the has-then-getString pattern. For address, label, trust_min and uid, the code first asks whether the key exists and then fetches the value, and each of those is a separate lookup by name. An entry carrying all four keys therefore costs eight lookups to obtain four strings.

The second waste is the order of events. The code reads the address and the label, and only then tests whether the address has any length. When it is empty no model is built, yet trust_min and uid are still looked up and fetched, guarded by null checks on emailModel so the values are simply dropped. The existing comment admits as much. The address alone decides the answer, so it should be tested before anything else is read.

The third is smaller. create validates the label by length and by a case-insensitive comparison with "null", then hands it to the two-argument constructor, which applies the same rule again. A label such as "Home" passes through both. The rule also exists a third time in setLabel, so the cleanest way to drop the duplicate check is to state the rule once, in a private normalizeLabel, and let the constructor be the only place create relies on.

For the lookups I want a small private helper that calls opt once. A null result means the key is absent, which is the case has answers today. If the value is already a String, which is the normal case for this data, it is returned directly. Only when the value is something else do I call getString, which means a second lookup for an uncommon shape of input.

That fallback is deliberate. The tempting shortcut is optString, but it returns an empty string for a missing key unless told otherwise, and the present code leaves the sharing level and field id null when their keys are absent. Converting the object myself with String.valueOf would also work on Android, but it would duplicate the library's conversion rule and leave nothing in the try block that throws JSONException, so the catch would have to go. Deferring to getString keeps both the conversion and the error path exactly where they are.

Take an entry with address "x@y", label "Home", trust_min "2" and uid "7". Today that is four has calls and four getString calls, with the label tested in create and again in the constructor. Afterwards it is four opt calls and one label test. The model is the same in both cases: address "x@y", label "Home", sharing level "2", field id "7".

Now take the same entry with an empty address. Today it still performs all eight lookups and then returns null. Afterwards the single lookup of the address finds a string of length zero and create returns null at once. An entry with no address key at all costs one lookup before and one after, so that case neither gains nor loses.

JSON null needs care, because it is not the same as a missing key. The library represents it with a special object, so has says true and getString yields the text "null". With opt the result is a non-null object that is not a String, so the helper falls through to getString and gets the same text. A JSON null address therefore still produces a model whose address field reads "null", for getAddress to clean up later, and a JSON null label still ends up as null through the constructor. A numeric trust_min of 2 likewise still becomes "2", at the price of two lookups, which is what it costs now.

Calling the two setters unconditionally is safe. When trust_min or uid is missing the helper gives null, and setting null on a freshly built model leaves it as it was, since no other step in create has given either field a value. That removes the nested null checks on emailModel, because past the address test a model always exists. The pVisibility parameter is not used by create today and stays that way; one caller passes an empty string there, and the signature must keep accepting it.

There is one theoretical difference on the error path. If a value behind trust_min or uid could not be read as a string and the address was empty, today's code would reach the catch, log the message and return null; the new order returns null without looking. Android's getString converts any present value, so I do not expect that to occur, and the returned result is identical in any case.

The remaining cost sits in equals and hashCode. getAddress is not a plain read: as the comment in equals says, it normalizes and never returns null. Despite that, equals calls it on its own side twice, once for a null check that always passes, and hashCode does the same. Calling it once in each gives the same answer. I considered storing the hash in a field, but address and label both have to stay settable, so every write would need to reset it, including the write inside the getter; that is too much fragile bookkeeping for the gain. The label expressions stay as they are, since they gain nothing worth the churn, and the trim in hashCode stays so the hash values do not move.

I keep everything new private: the key names, the label rule and the JSON reader. Private static members do not enter the default serial version computation, so if instances are stored through Java serialization anywhere, existing data should remain readable. The key strings themselves are unchanged, because they are the contract with whatever produces the contact book.

Tests should pin results rather than timings. create should be checked with all four keys, with only an address, with an empty address, with a null object, with JSON null for each key, and with a numeric trust_min. The label rule deserves cases for null, "", "NULL" and "Home" through create, the constructor and setLabel alike. For equality, a null address and a "null" address should still be equal and share a hash. A JSONObject subclass that counts calls to has, opt and getString could also hold the lookup count at one per string key, and at one in total for an empty address.

@@ -27,6 +27,12 @@
 	public  static String WORK ="Work";
 	public  static String PERSONAL ="Personal";
 
+	// Keys of one email entry in the contact book JSON.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_SHARING_LEVEL = "trust_min";
+	private static final String KEY_FIELD_ID = "uid";
+
 	@Expose
 	private String address;
 
@@ -93,10 +99,18 @@
 	public void setLabel(String label) {
 		// For example, "NULL" and "" are both stored as null, so getLabel then returns null rather
 		// than text.
-		if (label!=null&&(label.equalsIgnoreCase("null")||label.length()==0)){
-			label = null;
-		}
-		this.label = label;
+		this.label = normalizeLabel(label);
+	}
+
+	/**
+	 * Returns null for a label that is null, empty or reads "null" in any case, and the label
+	 * itself otherwise. Every label set from outside passes through here exactly once.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null || label.length() == 0 || label.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return label;
 	}
 
 	public void setSharingLevel(String sharingLevel) {
@@ -114,9 +128,7 @@
 
 	public Email(String add, String label){
 		this.address = add;
-		if (label!=null&&(label.equalsIgnoreCase("null")||label.length()==0))
-			label = null;
-		this.label = label;
+		this.label = normalizeLabel(label);
 	}
 
 	public Email(String add){
@@ -147,41 +159,38 @@
             }
         };
 
+	/**
+	 * Reads one value as a string, or returns null when the key is absent. A string value costs a
+	 * single lookup; anything else, JSON null included, is left to getString to convert.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public static Email create(JSONObject jsonObject, String pVisibility) {
 		try {
-			if (jsonObject != null && jsonObject.has("address")) {
-				String address = jsonObject.getString("address");
-				String label = jsonObject.has("label")? jsonObject.getString("label") : null;
-
-				// Validate label.
-				if (label!=null&&(label.length()>0&&!label.equalsIgnoreCase("null")))
-					label = label;
-				else
-					label = null;
-
-				Email emailModel = null;
-				// With an empty address no model is built, so the trust_min and uid values are
-				// read but not stored, and null is returned.
-				if(address!=null&&address.length()>0){
-					emailModel = new Email(address, label);
-				}
-
-				if(jsonObject.has("trust_min")){
-					String sharingLevel = jsonObject.getString("trust_min");
-					if (emailModel != null) {
-						emailModel.setSharingLevel(sharingLevel);
-					}
-				}
-
-				if(jsonObject.has("uid")){
-					String fieldId = jsonObject.getString("uid");
-					if (emailModel != null) {
-						emailModel.setFieldId(fieldId);
-					}
-				}
-
-				return emailModel;
+			if (jsonObject == null) {
+				return null;
 			}
+
+			// Without an address no model is built, so the other values are not read at all.
+			String address = readString(jsonObject, KEY_ADDRESS);
+			if (address == null || address.length() == 0) {
+				return null;
+			}
+
+			// The constructor validates the label. A missing trust_min or uid leaves its field null.
+			Email emailModel = new Email(address, readString(jsonObject, KEY_LABEL));
+			emailModel.setSharingLevel(readString(jsonObject, KEY_SHARING_LEVEL));
+			emailModel.setFieldId(readString(jsonObject, KEY_FIELD_ID));
+			return emailModel;
 		} catch (JSONException e) {
 			// The error is logged at verbose level and the method falls through to return null.
 			Log.v("Email", "Error while Parsing contactbook JSON for email address, Reason: " + e.getMessage());
@@ -218,9 +227,9 @@
 
 		Email email = (Email) o;
 
-		// getAddress never returns null, so in practice this is an exact, case-sensitive string
-		// comparison, made after the getter's normalization.
-		if (getAddress() != null ? !getAddress().equals(email.getAddress()) : email.getAddress() != null)
+		// getAddress never returns null, so this is an exact, case-sensitive string comparison,
+		// made after the getter's normalization, which runs once for each side.
+		if (!getAddress().equals(email.getAddress()))
 			return false;
 		return getLabel() != null ? getLabel().equals(email.getLabel()) : email.getLabel() == null;
 	}
@@ -228,8 +237,8 @@
 	@Override
 	public int hashCode() {
 		// The trimmed address and trimmed label are combined with the usual multiplier of 31; a
-		// null label adds 0.
-		int result = getAddress() != null ? getAddress().trim().hashCode() : 0;
+		// null label adds 0. getAddress never returns null, so it is called only once.
+		int result = getAddress().trim().hashCode();
 		result = 31 * result + (getLabel() != null ? getLabel().trim().hashCode() : 0);
 		return result;
 	}
